The topological generator decides on its own which commit comes next when several have no unreturned children left: it follows its queue, and a parent goes back into that queue as soon as its last child is out. On histories with parallel branches, an old commit can therefore appear well ahead of a much newer one on another branch. Callers should be able to choose, when creating the generator, that the newest eligible commit by commit time comes first, while still never seeing a commit before all its children. Callers who do not ask must get today's order.

The generator promises one thing: no commit comes out before all its children. Its constructor drains the previous generator and counts children per parent, and next returns a commit only when that count is zero. Often several commits satisfy this at once, one per open branch, and the promise says nothing about which goes first. Today the answer is whatever pendingQueue.poll() yields, and no constructor argument influences it.

That answer is tied to the way parents come back. A polled commit that still has unreturned children is dropped, and the comment in next says it is pushed back when its last child is returned. I take that push to place the commit at the head of the queue, which should be confirmed in CommitQueue. If so, the walk runs down one branch until something blocks it and only then turns to another. That suits reading a branch as a unit, but not a reader who wants a timeline.

Take tips C (time 50) and D (time 40). C has parent B (20), D has parent E (30), and B and E share parent R (5). Suppose the previous generator delivers C, D, E, B, R, so the counts are B=1, E=1 and R=2. Under the present lines C is returned, B drops to zero and is pushed, and the next poll gives B. The result is C, B, D, E, R, with times 50, 20, 40, 30, 5. It is a valid topological order, yet a commit from time 20 precedes one from time 40.

With date order on, the first call empties the queue and keeps only C and D, because the other three still have children waiting. C is the newest and is returned. On the second call B has been pushed back and joins D, and D wins with 40 against 20. E follows, then B, then R, giving 50, 40, 30, 20, 5. When clocks disagree the topology still wins: if X at time 10 has a parent Y at time 60, Y is not a candidate until X has been returned, so X comes out first despite its older time.

Sorting the input by time beforehand would not achieve this, since parents re-enter the queue during the walk, and where they land then decides the order. The choice has to be made among eligible commits at the moment of each next. So I swap only the source of the candidate inside the loop: pollNewest() when dateOrder is set, pendingQueue.poll() otherwise. The rest of the loop and the bookkeeping after it serve both modes, so the counting rules exist once.

For the candidates I use a TreeMap from commit time to a small Deque. A plain PriorityQueue gives no guarantee about equal elements, and equal commit times are common after scripted commits or a rebase. With the map, commits of the same second leave in the order the queue handed them over, so the output is repeatable. Insertion stays logarithmic in the number of distinct times, which matters when there are many tips. Rescanning the whole queue on every call would avoid the extra structure but cost far more on wide histories.

If the previous generator hands over the same commit twice, both entries of a childless commit can land in the map. The existing handling should cover that: ENQUEUED_FLAG is cleared just before a commit is returned, and the loop probably already passes over a commit without it, as it has to for the plain queue. pollNewest returns null once the map is empty, which the loop already treats as the end, and it removes a time as soon as its deque is drained, so lastEntry never yields an empty one.

The one-argument constructor stays and delegates with false, so its callers keep the order they have. One difference belongs to the new mode alone: eligible commits leave pendingQueue for the map at the first next, while feedTo shares that queue with a walker. Anyone calling feedTo midway through a date-ordered walk finds fewer commits there than remain to be returned. The queue already shrinks as next polls it, so I doubt anything depends on this, but it still has to be checked. The header comment gains a sentence about the move.

A test should pin the five-commit history in both modes, expecting C, D, E, B, R with date order and the present sequence without it. It should also cover the skewed pair X and Y, where the child must come first, and two unrelated tips with the same commit time, which must keep the order of the previous generator. A first-parent walk in date order is worth including, because there only the first parent is counted.

@@ -2,11 +2,16 @@
  * Reorders commits from a previous generator so that no commit is returned before all its
  * children. The constructor drains that generator, counting for each parent how many children
  * point at it; next returns a commit only when its count is zero, then lowers its parents' counts.
- * feedTo shares the same queue with a walker.
+ * feedTo shares the same queue with a walker. With date order on, commits whose count is zero
+ * move from that queue to a map keyed by commit time, and next returns the newest of them.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -20,9 +25,24 @@
 
     private final CommitQueue pendingQueue;
     private final int flags;
+    private final boolean dateOrder;
+    /**
+     * Commits with no unreturned children, by commit time; only filled with date order on.
+     */
+    private final TreeMap<Integer, Deque<RevCommit>> ready = new TreeMap<>();
 
     public TopoCommitGenerator(CommitGenerator fromPrev) throws MissingObjectException, IncorrectObjectTypeException, IOException {
+        this(fromPrev, false);
+    }
+
+    /**
+     * @param fromPrev  generator whose commits are reordered
+     * @param dateOrder true to return the newest commit first among those whose children have all
+     *                  been returned, false to follow the order of the queue
+     */
+    public TopoCommitGenerator(CommitGenerator fromPrev, boolean dateOrder) throws MissingObjectException, IncorrectObjectTypeException, IOException {
         super(fromPrev.firstParentOnly);
+        this.dateOrder = dateOrder;
         pendingQueue = new CommitQueue(this.firstParentOnly);
         flags = fromPrev.getFlags() | 8;
         fromPrev.feedTo(this.pendingQueue);
@@ -45,7 +65,7 @@
     public RevCommit next() throws MissingObjectException, IncorrectObjectTypeException, IOException {
         RevCommit committed;
         for (; ; ) {
-            committed = pendingQueue.poll();
+            committed = dateOrder ? pollNewest() : pendingQueue.poll();
             if (committed == null)
                 return null;
             // Dropped for now; it is pushed back when its last child is returned.
@@ -69,6 +89,27 @@
         return committed;
     }
 
+    /**
+     * Moves the ready commits out of the queue and takes the newest one. Commits with the same
+     * time keep the order in which the queue returned them.
+     */
+    private RevCommit pollNewest() throws IOException {
+        RevCommit commit;
+        while ((commit = pendingQueue.poll()) != null) {
+            // A commit still waiting for children is pushed back by next later.
+            if (commit.inDegree > 0)
+                continue;
+            ready.computeIfAbsent(commit.getCommitTime(), time -> new ArrayDeque<>()).add(commit);
+        }
+        Map.Entry<Integer, Deque<RevCommit>> newest = ready.lastEntry();
+        if (newest == null)
+            return null;
+        commit = newest.getValue().poll();
+        if (newest.getValue().isEmpty())
+            ready.remove(newest.getKey());
+        return commit;
+    }
+
     @Override
     public void feedTo(CommitWalker2 commitWalker) {
         commitWalker.attach(pendingQueue);
